The process that reacts to phone number changes also picks the selected phone number automatically, and the two cannot be separated. While the user is choosing or reordering numbers, the automatic choice can run underneath them. The only way to stop it is to cancel the scope, which also stops the reaction to phone number changes.

Let callers turn automatic selection off and on again, and ask which state it is in. It stays on by default. Turning it off also interrupts a selection in progress, and turning it on evaluates the current state afresh. Phone number changes must be handled throughout.

createFlow starts two independent pieces of work in the same scope. The first is workflow, which runs the onUserPhoneNumbersChanged action for each distinct list of phone number ids. The second combines flow, organizationId and account and hands the three values to selectPhoneNumber. Both end in launchIn with this.scope, and both results are dropped, so once the process has started nobody holds a handle on either one.

That is fine while the two always belong together, but they do different jobs. The first keeps things in step with the set of numbers, while the second, judging by its name and inputs, probably decides which number should be the selected one. A screen where the user is picking or reordering numbers wants the first to carry on and the second to keep out of the way. Today the only lever is this.scope, and cancelling it ends both launches, along with anything else that runs there.

The smallest useful thing is therefore a switch on the process that governs only the combined flow. I keep it in a MutableStateFlow of Boolean that starts as TRUE, and put the combined flow behind flatMapLatest on that state. While the value is true, the inner flow is the same combine as before, with the same action. While it is false, the inner flow is emptyFlow, so nothing collects the three sources on behalf of selection and selectPhoneNumber's action does not run.

I consider keeping the Job from the second launchIn and cancelling and relaunching it from a setter. That needs the combined flow stored in a field, handling for a setter call that comes before the start, and some answer for a process that is started twice, where one field can only remember the last launch. With the state flow, each launch watches the same switch, and a value set before the start is simply the first one it sees. Feeding the switch into combine as a fourth source does not fit either, because the function that selectPhoneNumber returns is used with three values, and wrapping it means hand-writing the continuation passing in Java.

A filter on the switch would be simpler still, but it gets the return wrong. Suppose the ids are [p1, p2], p2 is selected, and p2 disappears while selection is off. A filter ahead of the action drops that combination, and turning selection on again does nothing until some source changes once more. With flatMapLatest, turning it on collects the combine from the start, so it waits for all three sources to emit and then runs the action with their current values.

Take that case through both versions. Under the present lines, the ids going from [p1, p2] to [p1] runs the change action with [p1], and also reruns the selection action with [p1], p2 and the latest account value. With the switch off, the same change still runs the change action with [p1], and the selection action does not run. When the switch goes back on, the selection action runs with [p1], whatever the selected number is by then, and the latest account value. If nobody touches the switch, both actions run for the same inputs as today.

Turning selection off cancels the inner collection, including an action that is suspended halfway. That is what a caller wants, since a half-finished automatic choice should not land on top of the user's own. Cancellation is cooperative, though, so the setter can return a moment before the action has really stopped, and I say so in its comment. Turning it on runs the action once even if nothing changed meanwhile. That is probably harmless, because the action already has to cope with repeated changes, but it is worth checking in selectPhoneNumber.

Setting the value it already has does nothing, because a state flow does not emit equal values. A quick off and on may be merged so that the collector never sees the off. In that case the combine has simply kept running, and no change is missed. One small difference remains in the background: the second launch now follows a state flow that never completes, so it lives until the scope is cancelled even if all three sources complete. The sources are repository observations that probably never complete anyway, but a test with finite fakes has to cancel its scope.

The constructor keeps its four parameters, so the place that builds the process and the application component that exposes it are untouched. The comment on the first launch needs a sentence more, because the upstream observation is no longer always running for both collectors: with selection off, only the first one is left.

A test should use controllable sources and count calls to both actions. It should pin that selection is on by default, that with it off a new id list reaches the change action only, and that turning it on runs selection once with the latest three values. Two further cases matter: turning it off before the start, which must keep selection from running at all, and turning it off while the selection action is suspended, which must cancel it.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import unnamed.StartProcessKt;
 import unnamed.LogLevelDefaults2;
@@ -24,17 +26,46 @@
 import unnamed.UseCaseContext;
 import unnamed.UseCaseParams;
 
+/**
+ * Reacts to changes of the user's phone numbers and keeps a phone number selected.
+ *
+ * <p>The two jobs run side by side. Automatic selection can be turned off with
+ * {@link #setSelectionEnabled(boolean)}, for example while the user is choosing a number, without
+ * affecting the reaction to phone number changes.
+ */
 public final class ObserveUserPhoneNumbersChangeProcess implements LoggedFlowUseCase<UseCaseParams> {
    public final AccountRepositoryImpl repository;
    public final SupervisorCoroutineScope scope;
    public final SyncLocalDataSource phoneNumberSync;
    public final CommunicationRepository settings;
+   // Read by every started selection flow, so a value set before the start applies as well.
+   private final MutableStateFlow<Boolean> selectionEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
    public ObserveUserPhoneNumbersChangeProcess(AccountRepositoryImpl repository, SupervisorCoroutineScope scope, SyncLocalDataSource phoneNumberSync, CommunicationRepository settings) {
       this.repository = repository;
       this.scope = scope;
       this.phoneNumberSync = phoneNumberSync;
       this.settings = settings;
+   }
+
+   /**
+    * Turns the automatic selection of a phone number on or off. It is on by default.
+    *
+    * <p>Turning it off cancels a selection that is in progress. Cancellation is cooperative, so
+    * the selection may still be finishing when this method returns. Turning it on evaluates the
+    * current phone numbers, selection and account again, even if none of them changed meanwhile.
+    *
+    * <p>May be called from any thread, before or after the process is started.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      this.selectionEnabled.setValue(enabled);
+   }
+
+   /**
+    * Returns whether a phone number is selected automatically.
+    */
+   public final boolean isSelectionEnabled() {
+      return this.selectionEnabled.getValue();
    }
 
    @Override
@@ -58,7 +89,8 @@
       Flow flow = FlowKt.distinctUntilChanged(ObserveUserPhoneNumbersChangeFlowKt.userPhoneNumberIds(userPhoneNumbers));
       Flow workflow = FlowKt.onEach(flow, ObserveUserPhoneNumbersChangeFlowKt.onUserPhoneNumbersChanged(this.repository, useCaseContext, this.phoneNumberSync, this.settings));
       // This launch and the combine below collect `flow` separately, so the upstream phone-number
-      // observation runs once for each of them.
+      // observation runs once for each of them. While automatic selection is off, only this launch
+      // collects it.
       FlowKt.launchIn(workflow, this.scope);
       Flow organizations = this.repository.observeSelectedNumber(serviceContext);
       // Selection emissions that map to the same value are dropped before they reach combine.
@@ -67,7 +99,14 @@
       // combine emits nothing until phone numbers, selection and account have each emitted
       // once. After that, any change in one of them reruns the action with the latest of all
       // three.
-      FlowKt.launchIn(FlowKt.combine(flow, organizationId, account, ObserveUserPhoneNumbersChangeFlowKt.selectPhoneNumber(useCaseContext, this.repository)), this.scope);
+      Flow selection = FlowKt.combine(flow, organizationId, account, ObserveUserPhoneNumbersChangeFlowKt.selectPhoneNumber(useCaseContext, this.repository));
+      // Turning selection off cancels the combine together with a running action. Turning it on
+      // collects the combine from the start, so changes made in between are not missed.
+      Flow switchableSelection = FlowKt.flatMapLatest(
+         this.selectionEnabled,
+         (enabled, continuation) -> enabled ? selection : FlowKt.emptyFlow()
+      );
+      FlowKt.launchIn(switchableSelection, this.scope);
       return Unit.INSTANCE;
    }
 
